When a promotion's countdown in the course list runs out, the row stops at 00:00:00 and nothing else happens. The screen showing the list has no way to learn that the offer has just ended, so it cannot reload the courses or drop the outdated price. Let a screen optionally ask to be told, on the main thread, which course ended and at which position. The notice should come once the deadline is reached, not while a second remains. It should not come for offers already over when the row is bound. Screens that don't ask should see no difference.

The countdown already knows when it is finished, but it does nothing with that knowledge. The chain ends in a doOnComplete whose Action holds only a comment saying the timing is complete. The last tick writes a remaining time of zero, the stream completes, and the row sits there. The screen that owns the adapter already hands it a time and a click listener, so it is the natural place to decide what an ended offer means. What is missing is a way for the adapter to tell it.

I follow the convention the class uses for taps: a nested interface, a private field and a setter, with a method receiving the bean and the position. Having the adapter rewrite the price itself when time runs out is the other obvious route, but I reject it. The adapter has only the data it was given, and whether the course returns to its list price or moves to another offer is probably something only fresh data can answer. A notice leaves that decision with the screen. A separate interface, rather than a second method on the click one, also matters because SystemClassListActivity implements the click interface and would stop compiling if it gained a method.

The timing needs more care than filling in the empty Action. The range emits 1 through second, with the first value at once, so the final value arrives second minus one seconds after the start and completion follows it directly. With second at 90, the text reads 00:01:29 immediately and 00:00:00 after 89 seconds, and the stream completes there, roughly one second before the deadline. A notice sent at that moment would be early.

Early is worse than untidy here. The likely reaction to the notice is to rebind the list. With about a second still left, the rebind would compute a count of 1, whose only tick and completion both come at once, so the notice would fire again, and again, until the clock passed the deadline. I therefore append an empty stream delayed by one second before the completion handler. For 90, the text still goes from 00:01:29 to 00:00:00 on the same ticks, and the notice follows at about 90 seconds. For a count of 1, the text shows 00:00:00 at once and the notice comes about a second later.

Even then, a rebind from the callback can land in the same whole second as the deadline and compute a count of 0. That countdown emits no tick but does complete, so it would send a second notice. I only notify when second is greater than zero, which means an offer is announced only if its countdown began with time remaining. A negative count is refused by intervalRange and ends in the surrounding catch, so it never reaches the handler. Together these give a simple rule: offers already over at bind time stay silent.

The thread matters as well, since the callback will probably touch the list. The added delay sits after the text-setting step, so I give it the Android main thread scheduler explicitly; the default for delay is a computation thread. The extra second belongs to the same subscription as the ticks, so disposing that subscription also drops a pending notice. A row rebound to another course before its time is up will therefore not announce the earlier one, and I say so in the listener's comment, because a screen should not treat the notice as a guaranteed alarm for every course.

The bean and position have to reach the Action, so countdown takes them as two further final parameters. The position is the one captured when the row was bound. When no listener is set, the field is null, the handler does nothing, and the ticks and text are as before; the only trace is that the finished stream lives one second longer.

A test with a controllable scheduler should pin that a count of 90 gives no notice at 89 seconds and exactly one at 90, carrying the bound bean and position. It should also check that counts of 0 and below give none, that disposing during the final second suppresses the notice, and that running without a listener is harmless.

@@ -184,7 +184,8 @@
 
                 //开启倒计时
 
-                countdown(deadlineTv, (startDate.getTime() - endDate.getTime()) / 1000);
+                countdown(deadlineTv, (startDate.getTime() - endDate.getTime()) / 1000,
+                        systemClassBean, position);
 
             } catch (Exception e) {
             }
@@ -220,6 +221,24 @@
         this.systemClassOnClickListener = systemClassOnClickListener;
     }
 
+    /**
+     * Told on the main thread when a promotion's countdown reaches its deadline. A promotion that
+     * is already over when its row is bound is not reported, and neither is one whose row is bound
+     * again before the deadline, unless the new countdown runs out in turn.
+     */
+    public interface PromotionEndListener {
+        void promotionEnd(IndexSystemClassBean.SystemClassBean systemClassBean, int position);
+    }
+
+    private PromotionEndListener promotionEndListener;
+
+    /**
+     * Optional; without a listener a finished countdown simply stays at 00:00:00.
+     */
+    public void setPromotionEndListener(PromotionEndListener promotionEndListener) {
+        this.promotionEndListener = promotionEndListener;
+    }
+
 
     /**
      * Cancels the countdown stored on this text view, if there is one, and clears the tag. The key
@@ -234,9 +253,12 @@
     }
 
     /**
-     * Shows a ticking remaining time on textView, counting down from second seconds.
-     */
-    private void countdown(final TextView textView, final long second) {
+     * Shows a ticking remaining time on textView, counting down from second seconds. When the time
+     * is up, the promotion end listener, if set, receives systemClassBean and position.
+     */
+    private void countdown(final TextView textView, final long second,
+                           final IndexSystemClassBean.SystemClassBean systemClassBean,
+                           final int position) {
         disposeCountdown(textView);
         // intervalRange(1, second, 0, 1, SECONDS) emits 1 through second, the first at once and
         // then one per second. So with second 90 the text reads 00:01:29 immediately and 00:00:00
@@ -254,10 +276,19 @@
                                 textView.setText("距离活动结束仅剩  " + second2TimeSecond(second - tick));
                             }
                         })
+                        // The last tick comes one second before the deadline, so completion is held
+                        // back for that second. Otherwise a listener that rebinds the row would
+                        // start a new one-second countdown and be called again at once.
+                        .concatWith(Flowable.<Long>empty()
+                                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
                                 //计时完成
+                                // A count of zero means the promotion was over when bound.
+                                if (second > 0 && promotionEndListener != null) {
+                                    promotionEndListener.promotionEnd(systemClassBean, position);
+                                }
                             }
                         })
                         .subscribe();
